The two group requests in the group select presenter each repeat the same plumbing: fetch the Observable from the model, bail out if it is null, then move the work onto the IO scheduler and deliver on the Android main thread. This duplication means a threading change must be made twice. Consolidate the shared part so both requests go through one path, with no change in what the view receives.

Today requestGroupList and requestRefresh follow one identical shape. Each checks model for null. Each stores the model's Observable in a local resultObservable and returns early if it is null. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous Observer. Only the element type and the Observer bodies differ. Those bodies are the real difference between the two requests: one calls onUpdateGroupList, the other unpacks a GroupListResponse into onLoadMoreGroup and showToast. The scheduling and the null guard are pure repetition. Suppose someone later wants to keep the Disposable, or pick a different scheduler. They would have to remember both copies, and a third request added to this presenter would probably copy the block a third time.

I plan to pull the shared tail into one private generic method, subscribeOnMain(Observable<T>, Observer<T>). It returns when the observable is null, and otherwise applies the two schedulers and subscribes the given observer. Each request method keeps its own model null check, because the model call itself differs: requestGroupList versus requestRefresh. Folding that check in as well would mean passing a deferred call such as a Callable. That adds ceremony for two lines and makes the model invocation less obvious to read. I also considered a single Observer base class for both. The callbacks have nothing in common beyond empty onSubscribe and onComplete, though, so sharing them saves almost nothing and hides the view routing that the comments describe.

Behaviour must stay exactly as it is. The model method is still called only after the model null check, and a null Observable is still dropped silently before anything subscribes. So the javadoc on requestGroupList, which says a null model or null Observable ends the call with no view callback, stays true. The header note also stays accurate: both requests still subscribe on IO and observe on the main thread. The Observer bodies keep their current text and indentation. I only re-anchor the opening `new Observer<...>() {` on its own line under the helper call so the closing `});` still lines up. Java infers T from both arguments: List<GroupInfoBean> for the first call and GroupListResponse for the second. All imports stay in use because the helper still uses Observable, Schedulers and AndroidSchedulers.

As an example, take a model whose requestGroupList returns null. Before and after, the method returns without touching the view. Now take a model whose requestRefresh emits a GroupListResponse whose getResponse() is null. Before, the main-thread onNext calls onLoadMoreGroup(null) and shows no toast. After, the same Observer runs on the same thread with the same result. GroupSelectActivity still receives onLoadMoreGroup exactly as today.

A test should pin down three things. First, a null model or a null Observable produces no view call for either request. Second, an emitted list reaches onUpdateGroupList unchanged. Third, an error in requestRefresh still yields onLoadMoreGroup(null). Scheduler overrides through the RxJava and RxAndroid plugin hooks make this run synchronously.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and delivers its events to the observer on the
+     * Android main thread. A null Observable ends the call with no observer callback.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, Observer<T> observer){
+        if(observable == null){
+            return;
+        }
+
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * A null model or a null Observable ends the call with no view callback.
      */
     public void requestGroupList(){
@@ -38,14 +52,8 @@
             return;
         }
 
-        Observable<List<GroupInfoBean>> resultObservable = model.requestGroupList();
-        if(resultObservable == null){
-            return;
-        }
-
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GroupInfoBean>>() {
+        subscribeOnMain(model.requestGroupList(),
+                new Observer<List<GroupInfoBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -84,14 +92,8 @@
             return;
         }
 
-        Observable<GroupListResponse> resultObservable = model.requestRefresh();
-        if(resultObservable == null){
-            return;
-        }
-
-        resultObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupListResponse>() {
+        subscribeOnMain(model.requestRefresh(),
+                new Observer<GroupListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
